The two request builders for the results page, one for compare and one for find-similar, are near-identical copies of each other. Any fix to how the row selection is split, how STATE is read or how failures are handled has to be made twice, and the copies can drift apart. Their diagnostics are also misleading: the logged row-selection count and contents always show zero and an empty list, whatever was selected. I want one shared request path behind both public entry points. Callers must get exactly the same server parameters and results, and the log must show the rows actually sent.

Both public loadResultComponent overloads do the same work. Each one splits iRowSel on "|" with a StringTokenizer, reads STATE from the session and logs it, and builds an ArrayList of Parameter objects: STATE, page set to SDMResultsPage, an EVENT name, then one row_selection per token. It logs the list and passes it to SDMWebServiceUtil.execService with sdmAdapterName, inside a try that prints any exception and leaves doc null. The only real differences are the EVENT value (loadwebcompare or loadFindSimilar), the extra invokerComponent parameter after EVENT in the compare overload, and the extra trace line for the invoker.

The duplication is the structural problem. The comments explaining the tokenizing rules, the unset STATE case and the null-return contract sit only in the first copy, so the second copy relies on a reader noticing that it behaves the same. If someone changes how tokens are handled in one copy, the other silently keeps the old behaviour. The compare controller and the find-similar controller would then send differently shaped requests for the same selection.

There is also a real defect that both copies share. Each declares a local rowSelection list and logs its size and contents, but never adds anything to it. The tokens go straight into alParamResult. So "row_selection array: " is always followed by 0 and "row_selection: " by [], which is exactly the wrong thing to see when checking what the user selected.

My plan is to turn the body of the first overload into a private method, sendResultsPageEvent. It takes the session, the raw row selection, the EVENT name and a list of extra parameters that go right after EVENT. Both public overloads keep their signatures and become thin wrappers. The compare wrapper builds a one-element list holding the invokerComponent parameter. The find-similar wrapper passes an empty list. similaritySearch stays unused, as it is now; it only serves to tell the overloads apart, and SDMCompareCtrl and FindSimilarCriteriaController depend on both signatures.

I considered giving the shared method a nullable invoker string and adding invokerComponent only when it is non-null. That would change behaviour: the compare overload today sends invokerComponent even when iInvoker is null, so a null-means-absent rule would drop a parameter the server currently receives. A list of extra parameters keeps the exact parameter set for each event and needs no flag. It also leaves room for another results-page event with its own extras.

I also considered a boolean for "is compare" inside the shared method, which is what similaritySearch half-suggests. That would put event-specific knowledge back into the shared code and leave the EVENT strings spread across branches. Passing the EVENT name in from each wrapper keeps each wrapper responsible only for what makes its request different.

Log order needs some care. In the compare overload, the iRowSel trace comes first, then the invoker trace, then cntTokens and the rest. If the shared method logged iRowSel itself, the compare wrapper would have to log the invoker before it, which swaps the order. So each wrapper logs its own entry lines: the compare wrapper logs the row selection and the invoker, the find-similar wrapper only the row selection. The shared method starts at tokenizing. Both sequences then match today's, line for line.

Moving these entry traces out of the try is harmless. String concatenation with a null iRowSel yields "null" rather than throwing, and the static setters already call trace outside any try. The real null hazard is new StringTokenizer(null, "|"). It stays inside the shared method's try, so a null selection still ends in a printed NullPointerException and a null document. The comment describing that case moves along with the tokenizer and stays true.

The one thing that moves out of the try in the compare wrapper is constructing the invokerComponent Parameter. The same constructor already receives a possibly null STATE value, so it is probably a plain holder that does not throw. I still want a test that passes a null invoker and checks that the request goes out as before.

Fixing the trace needs one line in the token loop: add each token to rowSelection as well as wrapping it in a row_selection Parameter. The parameters sent do not change, only what the two row_selection trace lines report. "11||22" still gives two tokens, because StringTokenizer skips empty ones, and "" still gives none.

Here is a worked example. For a compare with iRowSel "11|22|33" and invoker "cmp", the log today reads "cntTokens 3", then "row_selection array: 0" and "row_selection: []", then "paramResult: length7". After the change the first four lines read the same, then "row_selection array: 3", "row_selection: [11, 22, 33]", and again "paramResult: length7". The seven parameters stay STATE, page, EVENT=loadwebcompare, invokerComponent=cmp and three row_selection entries, in that order. For find-similar with "11|22" the request keeps its five parameters with no invokerComponent, and the trace now reports two selected rows instead of zero.

The class header comment says each loadResultComponent does the splitting and the execService call. I will reword it to say that both overloads go through one request builder, which also adds whatever parameters are particular to the overload. The two overload javadocs still describe their requests correctly and can stay. The shared method gets its own javadoc that spells out the parameter order and the null-on-failure contract.

Nothing outside the loaders changes. The session-backed getters and setters, the static fallback fields, the adapter name lookup and the exception handling all stay as they are. Callers such as CompareTest, which feeds the compare result into setNameValuesVec, still get the same Document or null.

A test should pin down the exact parameter list for each overload: order, names and values, including a null invoker and a null STATE. It should also cover the empty-token cases and the null-selection case that returns null. Where the monitor can be observed, it should check that the row_selection trace now matches the tokens sent.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter lists for the SDM adapter's results-page events and returns the XML document
  * the web service sends back. It also stores compare inputs under fixed session property keys.
- * Each loadResultComponent splits the "|"-separated row selection into one row_selection parameter
- * per token, adds STATE from the session plus a page and EVENT name, and calls
+ * Both loadResultComponent overloads go through one request builder, which splits the "|"-separated
+ * row selection into one row_selection parameter per token, adds STATE from the session plus a page
+ * and EVENT name and any parameters particular to the overload, and calls
  * SDMWebServiceUtil.execService with the adapter name read from SDMPropertyManager.
  * setArrayListforCompare, setHasforThumbnailsProps and setContentType write the keys that the
  * matching getters read back through sessionValue.
@@ -52,10 +53,22 @@
 	 * parameter.
 	 */
 	public Document loadResultComponent(CATSession iSession, String iRowSel, String iInvoker) {
+		trace.traceText("inside the loadResultComponent: " + iRowSel);
+		trace.traceText("inside the loadResultComponent: invokerComponent : " + iInvoker);
+		
+		ArrayList extraParams = new ArrayList();
+		extraParams.add(new Parameter("invokerComponent", iInvoker));
+		return sendResultsPageEvent(iSession, iRowSel, "loadwebcompare", extraParams);
+	}
+	
+	/**
+	 * Builds and sends one SDMResultsPage event. The parameters go out in this order: STATE, page,
+	 * EVENT set to iEvent, the entries of iExtraParams in their own order, then one row_selection
+	 * per token of iRowSel. Any exception is printed and null is returned.
+	 */
+	private Document sendResultsPageEvent(CATSession iSession, String iRowSel, String iEvent, ArrayList iExtraParams) {
 		Document doc = null;
 		try {
-				trace.traceText("inside the loadResultComponent: " + iRowSel);
-				trace.traceText("inside the loadResultComponent: invokerComponent : " + iInvoker);
 				
 				// E.g. "11|22|33" gives three tokens and three row_selection parameters; empty
 				// tokens are skipped, so "11||22" gives two and "" gives none. A null iRowSel
@@ -76,12 +89,13 @@
 				
 				alParamResult.add(new Parameter("STATE", state));
 				alParamResult.add(new Parameter("page", "SDMResultsPage"));
-				alParamResult.add(new Parameter("EVENT", "loadwebcompare"));
-				alParamResult.add(new Parameter("invokerComponent", iInvoker));
+				alParamResult.add(new Parameter("EVENT", iEvent));
+				alParamResult.addAll(iExtraParams);
 				
 				String str = "";
 				for (int i = 0; i < cntTokens; i++) {
 					str = st.nextToken();
+					rowSelection.add(str);
 					alParamResult.add(new Parameter("row_selection", str));
 				}
 				
@@ -111,49 +125,9 @@
 	 * parameter.
 	 */
 	public Document loadResultComponent(CATSession iSession, String iRowSel,  boolean similaritySearch) {
-		Document doc = null;
-		try {
-				trace.traceText("inside the loadResultComponent: " + iRowSel);
-				
-				StringTokenizer st = new StringTokenizer(iRowSel, "|");
-				int cntTokens =	st.countTokens();	
-				
-				trace.traceText("cntTokens " + cntTokens);
-				
-				String state = (String)iSession.getProperty("STATE");	
-				trace.traceText("The state from sesion: "+ state);
-				
-				ArrayList alParamResult = new ArrayList();
-				
-				ArrayList rowSelection = new ArrayList();
-				
-				alParamResult.add(new Parameter("STATE", state));
-				alParamResult.add(new Parameter("page", "SDMResultsPage"));
-				alParamResult.add(new Parameter("EVENT", "loadFindSimilar"));
-				
-				String str = "";
-				for (int i = 0; i < cntTokens; i++) {
-					str = st.nextToken();
-					alParamResult.add(new Parameter("row_selection", str));
-				}
-				
-				trace.traceText("row_selection array: " + rowSelection.size());
-				
-				trace.traceText("row_selection: "+rowSelection.toString());
-				
-				trace.traceText("paramResult: length"+alParamResult.size());
-				
-				trace.traceText("paramResult: "+alParamResult.toString());
-				
-			 doc = SDMWebServiceUtil.execService(iSession, sdmAdapterName, alParamResult);
-			
-		}
-		catch (CATServiceException ex) {
-			ex.printStackTrace();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return doc;
+		trace.traceText("inside the loadResultComponent: " + iRowSel);
+		
+		return sendResultsPageEvent(iSession, iRowSel, "loadFindSimilar", new ArrayList());
 	}
 
 	public static void setArrayListforCompare(ArrayList arrURL, ArrayList arrSpecID,ArrayList arrPortalUID)
